LoadMoreListView has no notion of a load being under way. Each time scrolling settles on the last row it asks for more data again, even if the previous request is unanswered, so pages can be fetched twice. A load that fails cannot be reported either.

Only one load should run at a time, explicit requests included, until the existing finish, reset or has-more calls end it. Callers should be able to ask whether one is running and report failure. After a failure, settling at the bottom must not retry; tapping the footer, scrolling away and back, or an explicit request should. Existing subclasses must still compile.

The trigger in onScrollStateChanged looks at three things: the scroll state is idle, hasMore is set, and isAtBottom is true. None of them says whether an earlier request is still outstanding. performLoadMore is equally unaware: it calls onLoadStarted and then, if there is a listener, onLoadMoreTriggered, every time it is entered.

Take a user who reaches the last row and nudges the list twice while the network is slow. Both gestures end in SCROLL_STATE_IDLE with hasMore true and isAtBottom true, so under the present lines onLoadMoreTriggered fires twice for the same position. A listener that computes its page from the current item count would probably fetch the same page twice and append duplicates. With the new lines the first idle event moves the view into a running state and the second finds it there, so the listener is called once.

The second gap is failure. The load phases a subclass can hear about are started, reset and finished. A caller whose request fails has to pick finishing or resetting, neither of which says that anything went wrong. After either call, the next idle event at the bottom fires a new request, so a user fiddling with the list while offline produces a string of doomed requests.

I want one piece of state with three values, idle, running and failed, rather than two booleans. Separate loading and failed flags would allow a combination that means nothing, and every method that ends a load would have to clear both. With a single private int, each transition is one assignment.

The refusal to start a second load belongs in performLoadMore, not only in the scroll handler. loadMore is public, so a subclass button or an outside caller can reach it directly, and a tap during a running load is as wasteful as a second scroll. The scroll handler gets a stricter condition of its own: it starts a load only from the idle state, because a failed load must not be retried merely because the list came to rest again. An explicit loadMore call is allowed from the failed state.

The state has to change before any callback runs. A listener that answers from a cache may call finishLoading from inside onLoadMoreTriggered. If I set the running state after the callbacks, that early finish would be overwritten and the view would wait for an end that has already come. Setting it first means finishLoading puts it back to idle and it stays there.

A missing listener needs care. Today a list without one still calls onLoadStarted on each idle event at the bottom, and a listener attached later receives the next trigger. If I marked the view as running with nobody asked for data, it could stay stuck and the late listener would never be called. So the running state is entered only when moreListener is not null; otherwise the state is idle and repeated events behave as they do now. The price is that a subclass fetching its own data in onLoadStarted without a listener gets no protection from duplicates, which is no worse than today.

Ending a load goes through the calls that already exist. finishLoading and resetLoadState return the state to idle and then invoke the same hooks as before. Enabling through setHasMore already calls resetLoadState, so that path is covered. The disabling branch only hides the footer, so it must clear the state itself; otherwise a failure arriving later would still be accepted for a list that has declared itself complete. I leave the hooks called there alone.

Failure gets its own public method, failLoading, and it acts only when a load is running. If the caller resets the list during a refresh and the old request then fails, the report meets an idle state and does nothing. What it cannot do is tell two requests apart: if a reset is followed by a new load and then the old failure arrives, it is taken for the new one. Solving that would need a token handed to the listener, which changes the interface, so I leave cancelling stale requests to the caller.

The subclass also needs to hear about the failure, but another abstract method would break every existing subclass. onLoadFailed is therefore an ordinary method whose default calls onLoadReset, putting the footer back into its waiting look. For the same reason I add nothing to OnMoreRefreshListener: the listener is usually the party that reports the failure, and a new interface method would force changes on every implementer.

For the tap, setting a click listener on footerView in this class is the obvious route, but it could displace one a subclass installed when building the footer. Overriding performItemClick avoids that. A ListView delivers a tap on a footer row there with the footer as the view, whether or not an item click listener is set. In the failed state a tap on that row starts a load and is reported as handled; every other click goes to super. A footer that is itself clickable consumes its own touch and can simply call loadMore.

Scrolling away and back is the other way out of failure. onScroll already recomputes isAtBottom, so when that turns false while the state is failed, the state returns to idle. For example, after a failure at the bottom, an idle event with isAtBottom still true starts nothing. If the user scrolls up until the last row leaves the screen and then returns, the next idle event at the bottom makes exactly one new request. A running load is untouched by this, since leaving the bottom does not end a request.

The real compatibility risk is a caller that never ends its loads. Today it gets a trigger on every settle regardless; afterwards it gets one and then silence until finishLoading, resetLoadState or setHasMore is called. Such a list would probably also show a footer stuck in its loading look, so I consider it already broken, but callers still have to be checked for it, as do subclasses that override finishLoading or resetLoadState without calling super. The listener documentation should spell out the obligation.

Tests can use a small concrete subclass that counts its hooks and drives onScrollStateChanged with isAtBottom set directly, since the field is protected. They should pin down that two idle events yield one trigger, that finishing or resetting permits another, that a finish from inside the callback leaves the view ready, and that attaching a listener after an unanswered start still works. For failure, they should check that an idle event does not retry, that a footer click does, that a click on another row still reaches the item click listener, and that a failure report with nothing running calls no hook.

@@ -2,8 +2,10 @@
  * An abstract ListView that adds a footer supplied by a subclass and loads more items when
  * scrolling stops at the last row. The view is its own scroll listener. onScroll records whether
  * the last adapter position is visible, and onScrollStateChanged reports drag-start and idle to
- * the listener. When scrolling goes idle at the bottom while hasMore is set, it starts a load. The
- * subclass hooks onLoadStarted, onLoadReset and onLoadFinished receive each phase of that load.
+ * the listener. When scrolling goes idle at the bottom while hasMore is set, it starts a load,
+ * unless one is already running or the last one failed. A failed load is tried again when the
+ * footer is tapped, when the user scrolls away and back, or when loadMore is called. The subclass
+ * hooks onLoadStarted, onLoadReset, onLoadFinished and onLoadFailed receive each phase of a load.
  */
 package com.evvavio.app.ui.view.ptrListview;
 
@@ -22,6 +24,15 @@
  */
 public abstract class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+    /** No load is running; the next idle at the bottom may start one. */
+    private static final int LOAD_IDLE = 0;
+    /** The listener was asked for data and the load has not been ended yet. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last load failed; settling at the bottom does not start another one. */
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_IDLE;
+
     protected OnMoreRefreshListener moreListener;
     protected boolean isAtBottom;
     protected boolean hasMore = true;
@@ -58,6 +69,10 @@
         // getCount includes header and footer rows, so this holds only when the last row, the
         // footer if there is one, is on screen.
         isAtBottom = (view.getLastVisiblePosition() == view.getCount() - 1);
+        // Leaving the bottom forgets a failure, so that coming back tries again.
+        if (!isAtBottom && loadState == LOAD_FAILED) {
+            loadState = LOAD_IDLE;
+        }
     }
 
     @Override
@@ -69,11 +84,23 @@
             moreListener.onListScrollIdle();
         }
 
-        // A load is triggered only when scrolling settles, not on every onScroll while at the
-        // bottom.
-        if (scrollState == SCROLL_STATE_IDLE && hasMore && isAtBottom) {
+        // Scrolling triggers a load only when it settles, not on every onScroll while at the
+        // bottom, and never while a load is running or right after one has failed.
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && isAtBottom && loadState == LOAD_IDLE) {
             loadMore();
         }
+    }
+
+    /**
+     * Tapping the footer after a failed load tries again. All other clicks are handled as usual.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (loadState == LOAD_FAILED && view == footerView) {
+            loadMore();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
     }
 
     public void setHasMore(boolean hasMore) {
@@ -84,6 +111,8 @@
             showFooter();
             resetLoadState();
         }else {
+            // Nothing is left to load, so a late failure report must find no running load.
+            loadState = LOAD_IDLE;
             hideFooter();
         }
     }
@@ -115,11 +144,20 @@
         }
     }
 
+    /**
+     * Starts a load, also after a failed one. Does nothing while a load is running.
+     */
     public void loadMore() {
         performLoadMore();
     }
 
     private void performLoadMore() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Set before the callbacks, because the listener may end the load before it returns.
+        // Without a listener nobody is asked for data, so there is no load to wait for.
+        loadState = moreListener != null ? LOAD_RUNNING : LOAD_IDLE;
         // The subclass is told a load started before the listener is asked to fetch data.
         onLoadStarted();
         if (moreListener != null) {
@@ -128,6 +166,7 @@
     }
 
     public void resetLoadState() {
+        loadState = LOAD_IDLE;
         onLoadReset();
     }
 
@@ -136,7 +175,27 @@
     }
 
     public void finishLoading() {
+        loadState = LOAD_IDLE;
         onLoadFinished();
+    }
+
+    /**
+     * Ends the running load as failed. Ignored when no load is running, for example because the
+     * list was reset in the meantime.
+     */
+    public void failLoading() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        onLoadFailed();
+    }
+
+    /**
+     * Whether the listener was asked for more data and that load has not ended yet.
+     */
+    public boolean isLoadingMore() {
+        return loadState == LOAD_RUNNING;
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -149,6 +208,14 @@
 
     abstract public void onLoadFinished();
 
+    /**
+     * Called when a load has failed. By default the footer goes back to its reset look; override
+     * this to show an error or a hint that tapping the footer tries again.
+     */
+    public void onLoadFailed() {
+        onLoadReset();
+    }
+
     public void setOnMoreRefreshListener(OnMoreRefreshListener listener) {
         moreListener = listener;
     }
@@ -159,6 +226,10 @@
 
         public void onListScrollIdle();
 
+        /**
+         * Asks for more data. No further call follows until the load is ended with
+         * finishLoading, failLoading, resetLoadState or setHasMore.
+         */
         public void onLoadMoreTriggered();
     }
 }
